When a download fails, the detail screen shows the failed state. But any later status change that arrives while no download is running wipes the failure, and the screen falls back to "not downloaded". The failure should stay until another download attempt ends.

refreshState is called whenever the activity hears that a download's status changed. It sets downloadFailed to wasDownloading && !isDownloaded(packageName), and then sets downloadingLiveData to false, so that the mediator runs updateState. The first call after a failed attempt works. wasDownloading is true and the package is not downloaded, so downloadFailed becomes true, the failure message is posted, and the state is DOWNLOAD_FAILED. Any further call has wasDownloading false, though, because the first call already cleared the flag. That call resets downloadFailed to false, and updateState then picks NOT_DOWNLOADED. The comment even says so: "A call while no download runs clears downloadFailed." A repeated or late status notification is therefore enough to erase a failure the user never acted on.

Take a failed download of a package that is neither downloaded nor installed. Today the first refreshState gives DOWNLOAD_FAILED and a second one gives NOT_DOWNLOADED. After the fix, the second call leaves downloadFailed true and the state stays DOWNLOAD_FAILED. No second error message is posted either.

I handle the "no download running" case up front. Such a call leaves downloadFailed alone, posts nothing, and still sets downloadingLiveData to false so that the state is recomputed. Callers may rely on that recompute, for example to pick up an install that happened meanwhile. Because updateState checks DOWNLOADED and INSTALLED before the failure, a stale flag never hides a theme that actually arrived.

Clearing the flag when a download starts is not needed. While a download runs, DOWNLOADING wins in updateState anyway, and the refreshState that ends the attempt recomputes downloadFailed from the running download. The comment on refreshState must change, because it currently promises the clearing behaviour. I also document the field so its lifetime is clear.

A test should do three things. First, start a download, call refreshState with the package not downloaded, call refreshState again, and expect DOWNLOAD_FAILED with a single error value. Second, check that a later successful attempt yields DOWNLOADED. Third, check that a call with no failure recorded still gives NOT_DOWNLOADED.

@@ -55,6 +55,7 @@
     public final MutableLiveData<String> resultLiveData = new MutableLiveData<>();
     public final MediatorLiveData<String> errorLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DetailState> detailState = new MediatorLiveData<>();
+    /** Whether the last download ended without the theme; kept until another download ends. */
     private boolean downloadFailed;
 
     public ThemeDetailViewModel() {
@@ -98,12 +99,19 @@
         detailState.setValue(state);
     }
 
-    /** A download's status changed: it is over, done when the theme is now downloaded, else failed. */
+    /**
+     * A download's status changed: it is over, done when the theme is now downloaded, else failed.
+     * A change while no download runs only recomputes the state.
+     */
     public void refreshState() {
-        boolean wasDownloading = Boolean.TRUE.equals(downloadingLiveData.getValue());
-        // A failure is counted only when a download was running and the package is still not
-        // downloaded. A call while no download runs clears downloadFailed.
-        downloadFailed = wasDownloading && !ThemeCreator.DownloadTipHolder.INSTANCE.isDownloaded(packageName);
+        if (!Boolean.TRUE.equals(downloadingLiveData.getValue())) {
+            // No download runs, so this change belongs to no attempt: a failure already counted
+            // stays and no second message is posted. The flag is still set to recompute the state.
+            downloadingLiveData.setValue(false);
+            return;
+        }
+        // The running download failed when the package is still not downloaded.
+        downloadFailed = !ThemeCreator.DownloadTipHolder.INSTANCE.isDownloaded(packageName);
         if (downloadFailed) {
             errorLiveData.setValue(context().getString(R.string.download_failed));
         }
